The editor's tap counter always falls back to 0 one second after the last tap. That window is fixed in the view model, and neither the editor nor the factory that builds it can change it. A one-second window is tight for some users, and callers may want a shorter one. Please make the reset window something the editor can choose when it creates the view model. Leaving it unset must keep the present one-second behaviour. A window of zero or less makes no sense and should be refused at once, not produce a counter that never climbs.

Today onTapCounted reads the current count, treating null as 0, and stores the count plus one. It then drops every pending message on the handler and posts a reset that sets the count back to 0 after a hard-coded 1000L. Each tap restarts a one-second window. That literal is the only thing that decides how long the counter lives, and nothing outside the class can reach it. The view model is built through ViewModelFactory, which looks up a public constructor taking Application and a primitive int by reflection. So the factory is the only place a caller has to express a wish about the window.

The activity builds the factory from its application and widget id, fetches the view model through a ViewModelProvider, observes getCountdown and calls onTapCounted on taps. Any new option has to travel along that same path: the factory constructor, then the reflective create, then the view model constructor.

I give the view model a second constructor that takes an extra long, resetDelayMillis. It is stored in a final field and used in postDelayed in place of the literal. The existing two-argument constructor stays and delegates with a new public constant, DEFAULT_RESET_DELAY_MILLIS, set to 1000L. Code that constructs the view model with two arguments, or reflects on that signature, gets exactly what it gets now. ViewModelFactory gets the same treatment: its two-argument constructor stays and passes the default to a new three-argument one, which stores the value in a field.

The reflective create needs the most care. It applies to every AndroidViewModel subclass, not only this one. If I always looked up the three-argument constructor, any other AndroidViewModel the factory happens to serve would start failing with NoSuchMethodException wrapped in a RuntimeException. So create branches on the stored delay. When it equals the default, it does exactly today's lookup of (Application, int) and passes the application and widget id. When a caller asked for a different window, it looks up (Application, int, long) and passes the delay as well. A custom delay is then never silently dropped. If the target class cannot honour it, the caller gets the same RuntimeException path that already exists, with the NoSuchMethodException as its cause. The four catch clauses stay as they are, because both lookups throw the same checked exceptions.

I considered two other designs. One is a setter on the view model for the delay after creation. It would be mutable state that survives configuration changes in a confusing way, and it would race with a reset already posted under the old delay. Another is a fallback in create that tries the three-argument constructor and quietly drops to two arguments. That hides a caller's request whenever the class lacks the longer constructor. Branching on whether the caller asked for anything is more honest and keeps the default path byte-for-byte the same.

Validation: a delay of zero would post the reset to run almost immediately, so the count would flash to 1 and back to 0. A negative delay behaves the same with the handler. Neither is a useful window. Both constructors that take the long therefore throw IllegalArgumentException when the value is not positive. The view model checks it after super(application), since nothing may come before that call. The factory checks it too, so the mistake surfaces where the caller wrote it, not later inside a reflective call where it would arrive wrapped in InvocationTargetException and then RuntimeException.

I also add a getter, getResetDelayMillis, on the view model. The editor may want to tell the user how quickly to tap, and the value is otherwise only reachable through the factory the activity built. It is a read of a final field and changes nothing else.

Comments to fix: the class header says the counter resets after a second, which becomes the default rather than a fact. The comment above onTapCounted says the count falls back one second after the last tap. The worked example inside the method uses 1800 ms, which still holds for the default, so I keep it and say it assumes the default. The comment in create says subclasses need a constructor taking Application and a primitive int; it now has to mention the long variant needed for a custom window.

Examples with values. Under the present lines, taps at 0, 400 and 800 ms give 1, 2 and 3, and the count returns to 0 at 1800 ms. With a factory built for a 500 ms window, the same taps still give 1, 2 and 3, because each gap of 400 ms is under 500. The reset then lands at 1300 ms. With a 2000 ms window and taps at 0 and 1500 ms, today's code gives 1, resets to 0 at 1000 ms, then gives 1 again at 1500 ms. The new code gives 1 and then 2, and resets at 3500 ms. A factory built with 0 throws IllegalArgumentException from its constructor before any view model exists.

Nothing else needs to change. updateText, commitNote, getOriginalText and the storage wiring are untouched. The handler is still created in the constructor on the constructing thread, so the delayed setValue still runs on that looper whatever the delay. The activity keeps compiling because both two-argument constructors remain. Its code path stays the default branch in create.

A test should pin down a few things. A factory built with two arguments creates a view model whose getResetDelayMillis is 1000. A factory built with a custom positive delay yields a view model reporting that delay. With a paused main looper, taps followed by advancing the clock just short of the delay keep the count, and advancing past it brings it to 0. Both the factory and the view model reject 0 and a negative value. An AndroidViewModel subclass with only the (Application, int) constructor still builds through a default factory, and fails with a RuntimeException from a factory given a custom delay.

@@ -1,8 +1,8 @@
 /*
  * Backs the editor for one widget id: it exposes that widget's stored text as LiveData, writes new
- * text through StickyNoteStorageWidget, and keeps a tap counter that resets after a second without
- * taps. ViewModelFactory builds it by reflection, passing the application and widget id to its
- * constructor.
+ * text through StickyNoteStorageWidget, and keeps a tap counter that resets after a configurable
+ * window without taps (one second by default). ViewModelFactory builds it by reflection, passing the
+ * application and widget id, and the window when one was chosen, to its constructor.
  */
 package com.evdero.android.widget.stickynote.editor;
 
@@ -20,7 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class StickyNoteEditorViewModel extends AndroidViewModel {
+	/** Reset window used when the caller does not choose one. */
+	public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
 	private final int appWidgetId;
+	private final long resetDelayMillis;
 	private final StickyNoteStorageWidget storage;
 	private final MutableLiveData<Integer> countdownState;
 	private final LiveData<Integer> countdown;
@@ -47,15 +51,19 @@
 		return this.originalText;
 	}
 
-	// Counts a tap; the count falls back to 0 one second after the last tap.
+	public final long getResetDelayMillis() {
+		return this.resetDelayMillis;
+	}
+
+	// Counts a tap; the count falls back to 0 resetDelayMillis after the last tap.
 	public final void onTapCounted() {
-		// The value is null before the first tap and counts as 0; taps at 0, 400 and 800 ms give
-		// 1, 2 and 3, and the count returns to 0 at 1800 ms.
+		// The value is null before the first tap and counts as 0; with the default window, taps at
+		// 0, 400 and 800 ms give 1, 2 and 3, and the count returns to 0 at 1800 ms.
 		Integer current = this.countdown.getValue();
 		this.countdownState.setValue((current == null ? 0 : current) + 1);
-		// Dropping the pending reset restarts the one-second window at each tap.
+		// Dropping the pending reset restarts the window at each tap.
 		this.handler.removeCallbacksAndMessages(null);
-		this.handler.postDelayed(() -> resetCountdown(this), 1000L);
+		this.handler.postDelayed(() -> resetCountdown(this), this.resetDelayMillis);
 	}
 
 	public final void updateText(String newText) {
@@ -63,8 +71,16 @@
 	}
 
 	public StickyNoteEditorViewModel(Application application, int appWidgetId) {
+		this(application, appWidgetId, DEFAULT_RESET_DELAY_MILLIS);
+	}
+
+	public StickyNoteEditorViewModel(Application application, int appWidgetId, long resetDelayMillis) {
 		super(application);
+		if (resetDelayMillis <= 0L) {
+			throw new IllegalArgumentException("resetDelayMillis must be positive: " + resetDelayMillis);
+		}
         this.appWidgetId = appWidgetId;
+		this.resetDelayMillis = resetDelayMillis;
 		this.storage = new StickyNoteStorageWidget(application);
 		this.countdownState = new MutableLiveData<>();
 		this.countdown = this.countdownState;
@@ -75,14 +91,19 @@
 	public static final class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 		private final Application application;
 		private final int appWidgetId;
+		private final long resetDelayMillis;
 
 		@Override
 		public ViewModel create(Class modelClass) {
 			// AndroidViewModel subclasses need a public constructor taking Application and a
-			// primitive int; without it the lookup fails and is rethrown as a RuntimeException.
+			// primitive int, plus a primitive long when a non-default reset window was chosen;
+			// without it the lookup fails and is rethrown as a RuntimeException.
 			if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
 				try {
-					return (ViewModel) modelClass.getConstructor(Application.class, Integer.TYPE).newInstance(this.application, this.appWidgetId);
+					if (this.resetDelayMillis == DEFAULT_RESET_DELAY_MILLIS) {
+						return (ViewModel) modelClass.getConstructor(Application.class, Integer.TYPE).newInstance(this.application, this.appWidgetId);
+					}
+					return (ViewModel) modelClass.getConstructor(Application.class, Integer.TYPE, Long.TYPE).newInstance(this.application, this.appWidgetId, this.resetDelayMillis);
 				} catch (NoSuchMethodException e) {
 					throw new RuntimeException("Cannot create an instance of " + modelClass, e);
 				} catch (IllegalAccessException e) {
@@ -99,9 +120,17 @@
 		}
 		
 		public ViewModelFactory(Application application, int appWidgetId) {
+			this(application, appWidgetId, DEFAULT_RESET_DELAY_MILLIS);
+		}
+
+		public ViewModelFactory(Application application, int appWidgetId, long resetDelayMillis) {
 			super(application);
+			if (resetDelayMillis <= 0L) {
+				throw new IllegalArgumentException("resetDelayMillis must be positive: " + resetDelayMillis);
+			}
 			this.application = application;
             this.appWidgetId = appWidgetId;
+			this.resetDelayMillis = resetDelayMillis;
 		}
 	}
 }
